A refresh request raised through updateNeedRefresh(true) can vanish from the live tab on the home page. The first FragHomeLive instance to resume clears it for all instances, even if it has no pager yet or its current page does not exist yet. Home tab reselects and refresh calls are also dropped while that page is missing, and a page selection at that moment can crash. Each instance that has built its pager should answer a request exactly once, as soon as it has a page. Requests raised before an instance's first show must still cause no extra scroll there.

The live tab answers three home-level events by calling scrollToTop on the adapter's current page: onResume passes 3 when needRefresh is set, onHomeTabSelect passes 3, and refresh passes 2. All three reach the page through pagerAdapter?.getCurrentView()?.scrollToTop(...), so a missing adapter or a missing page turns the call into a silent no-op.

That is most harmful in onResume. The code sets needRefresh to false first and makes the safe call afterwards. The comment there promises that one request yields exactly one scroll, but when the safe call finds nothing, the request yields no scroll at all. The flag is already false, so no later onResume can make up for it.

The second cause is where the flag lives. needRefresh is a companion variable, so all instances of FragHomeLive share one boolean. An instance whose pagerAdapter is still null clears it just as effectively as one that shows a list. onFirstVisible also sets it to false, which is right for the instance being shown for the first time but takes the request away from any other instance. Two instances probably coexist only briefly, for example around an activity recreation, but the present lines give the second one no chance.

Take two instances, A with its pager built and B not yet shown, and one updateNeedRefresh(true). If B resumes first, it reads true, writes false and calls nothing, because its pagerAdapter is null. A then resumes, reads false and keeps its old list. With separate bookkeeping, the number of raised requests becomes 1 and B's onResume leaves it alone. A compares 1 with its own answered count of 0, records 1 and calls scrollToTop(3). A second onResume of A compares 1 with 1 and does nothing.

So I want a running count of requests in the companion and an answered count in each instance. I prefer this to a boolean per instance, because the companion would then need a list of live instances to notify, and that list would need its own cleanup. Comparing two numbers needs no registration. Several raises before one onResume still produce a single scroll, since the instance jumps straight to the latest count, just as repeated writes of true do today.

updateNeedRefresh takes a Boolean, so false has to keep a meaning. Today it clears a request that has not been consumed. I keep that by remembering the raised count at the moment of withdrawal and ignoring every request up to that number. ActLiveBase and LiveVM both call updateNeedRefresh(true), and those calls compile and raise a request as before.

The other half of the problem is the missing page. The adapter is assigned in initTabAndVp, but a ViewPager that has not been through its first layout creates its pages only during the measure pass. Between those two moments getCurrentView probably returns null; I infer this from the safe call that the existing code puts after it, and it is worth checking in the adapter. A refresh that arrives in that gap should wait instead of disappearing.

For that I keep the scrollToTop argument of the refresh that found no page, and pass it on after the pager has been laid out. A layout change listener on the pager fits well: it runs after the pass in which the page is created, and it also covers a pager that is hidden and laid out much later. A plain post straight after a failed call would only guess that the page is ready by then, and repeated posting could spin for as long as the pager stays hidden. The listener itself does post the delivery, so that the page is not told to scroll and reload in the middle of a layout pass.

As a second example, suppose the adapter is set, the page does not exist yet, and onResume finds one raised request. Under the present lines needRefresh goes from true to false and scrollToTop is never called. Under the new ones the value 3 is kept, the next layout posts the delivery, the page gets scrollToTop(3), and the kept value returns to null. If the page is still missing at delivery time, the value is simply kept again for the following layout.

If two refreshes arrive while the page is missing, the later one replaces the earlier one. A refresh(force) followed by a home tab reselect therefore ends in one scrollToTop(3), not in scrollToTop(2) and then scrollToTop(3). One load should be enough to bring a page up to date, and replaying a queue would only make the list jump twice. A refresh that does reach the page also discards anything still waiting, for the same reason.

I do not keep requests while pagerAdapter is null. The existing comment in onFirstVisible says that a flag raised before the first show must not cause an extra scroll, and that remains correct because the page is new at that point. Hence onResume skips an instance without a pager, and onFirstVisible marks all requests raised so far as answered for its own instance only. It also drops a kept refresh, which could only belong to an earlier view.

The crash sits in onPageSelected. It casts pagerAdapter?.getCurrentView() to the non-null type LiveRecView, so a null page throws instead of being skipped. A ViewPager can report a selection before its first layout, which is exactly when the page is likely to be missing. A safe call is enough here. This call passes 0 and only brings the selected page back to its top, where a page that has yet to be created starts anyway, so there is no reason to keep it for later. The import of LiveRecView then has no further use and can go.

A few comments have to follow the behaviour. The class header describes needRefresh as a shared flag that the next onResume consumes, which will no longer be true. The note on pagerAdapter says that every caller uses safe calls, while onResume will now check the adapter explicitly. Everything stays within this class, and the arguments 0, 2 and 3 keep their present use.

Tests should pin down both kinds of loss. With two instances of which one has never been shown, a single raised request should reach the shown one exactly once, whichever resumes first. With an adapter whose current page is null, refresh(true) should call nothing at first, then scrollToTop(2) once after a layout with a page present, and nothing on the layout after that. I would add a case where updateNeedRefresh(false) follows updateNeedRefresh(true) and no scroll happens, and one where onPageSelected runs without a page and does not throw.

@@ -2,9 +2,10 @@
  * Home-page live tab: it puts a tab strip over a view pager that holds one recommended-live page.
  * It passes home-level events (tab reselect, refresh, resume) to the current page as scrollToTop
  * calls with different arguments. A click on the create-live control sends a track event, asks for
- * permission, and opens the live start screen only when no one-to-one call is active. The
- * companion flag needRefresh is shared by every instance; other code raises it through
- * updateNeedRefresh and the next onResume consumes it once.
+ * permission, and opens the live start screen only when no one-to-one call is active. Other code
+ * asks for a refresh through updateNeedRefresh; the companion counts those requests, and every
+ * instance that has built its pager answers them once, on its own next onResume. A refresh that
+ * finds no current page yet is kept and passed on after the pager has been laid out.
  */
 package com.teltario.fjsh.live
 
@@ -22,7 +23,6 @@
 import com.teltario.fjsh.link.LinkOne2OneActivity
 import com.teltario.fjsh.link.VideoLinkOne2OneActivity
 import com.teltario.fjsh.live.recommend.LiveRecPagerAdapter
-import com.teltario.fjsh.live.recommend.LiveRecView
 import com.teltario.live.start.ActLiveStart
 import com.teltario.fjsh.live.track.LiveRecClick
 import com.teltario.fjsh.manager.UserConfigManager
@@ -37,10 +37,27 @@
 class FragHomeLive : IHomeFrag() {
 
     companion object {
-        private var needRefresh = false
-
+        /**
+         * Number of refresh requests raised so far. Each instance compares it with its own
+         * answeredRefreshCount, so one instance cannot use up a request for the others.
+         */
+        private var raisedRefreshCount = 0
+
+        /**
+         * Value of raisedRefreshCount at the last withdrawal; no instance answers a request up to
+         * this number.
+         */
+        private var withdrawnRefreshCount = 0
+
+        /**
+         * True raises a refresh request for every instance, false withdraws the unanswered ones.
+         */
         fun updateNeedRefresh(value: Boolean) {
-            needRefresh = value
+            if (value) {
+                raisedRefreshCount++
+            } else {
+                withdrawnRefreshCount = raisedRefreshCount
+            }
         }
 
         private fun onTabClick(position: Int, parent: View) {
@@ -66,10 +83,31 @@
 
     private lateinit var binding: ViewPagerTabsBinding
     /**
-     * Set in initTabAndVp, so it stays null until the first visible and every caller uses safe
-     * calls.
+     * Set in initTabAndVp, so it stays null until the first visible and every caller has to allow
+     * for that.
      */
     private var pagerAdapter: LiveRecPagerAdapter? = null
+
+    /**
+     * Value of raisedRefreshCount up to which this instance has answered the requests.
+     */
+    private var answeredRefreshCount = 0
+
+    /**
+     * The scrollToTop argument of a refresh that found no current page, or null when none waits.
+     * A later refresh replaces it, since one load is enough to bring the page up to date.
+     */
+    private var pendingRefreshType: Int? = null
+
+    /**
+     * Passes a waiting refresh on once the pager has been laid out. The delivery is posted, so the
+     * page is not scrolled in the middle of the layout pass.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        if (pendingRefreshType != null) {
+            pager.post { deliverPendingRefresh() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,31 +148,62 @@
 
         initTabAndVp()
 
-        // Cleared after setup, so a flag raised before the first show does not cause an extra
-        // scroll on the next onResume.
-        needRefresh = false
+        // Marked as answered after setup, so a request raised before the first show does not cause
+        // an extra scroll on the next onResume. Other instances still answer it themselves.
+        answeredRefreshCount = raisedRefreshCount
+        // A refresh kept for an earlier view has no use for the new page.
+        pendingRefreshType = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (needRefresh) {
-            // Reset before acting, so one request yields exactly one scroll.
-            needRefresh = false
-            pagerAdapter?.getCurrentView()?.scrollToTop(3)
+        // Without a pager nothing is answered here; onFirstVisible settles the requests instead.
+        if (pagerAdapter != null && hasUnansweredRefresh()) {
+            // Marked before acting, so one request yields exactly one scroll.
+            answeredRefreshCount = raisedRefreshCount
+            refreshCurrentPage(3)
         }
     }
 
     override fun onHomeTabSelect() {
         super.onHomeTabSelect()
 
-        pagerAdapter?.getCurrentView()?.scrollToTop(3)
+        refreshCurrentPage(3)
     }
 
     override fun refresh(force: Boolean) {
         super.refresh(force)
 
-        pagerAdapter?.getCurrentView()?.scrollToTop(2)
+        refreshCurrentPage(2)
+    }
+
+    private fun hasUnansweredRefresh(): Boolean {
+        return raisedRefreshCount > maxOf(answeredRefreshCount, withdrawnRefreshCount)
+    }
+
+    /**
+     * Calls scrollToTop(type) on the current page, or keeps the type until the page exists.
+     */
+    private fun refreshCurrentPage(type: Int) {
+        // Before the first visible nothing is kept, because the page will be new when it is shown.
+        val adapter = pagerAdapter ?: return
+
+        val page = adapter.getCurrentView()
+        if (page == null) {
+            pendingRefreshType = type
+            return
+        }
+
+        // A refresh that reaches the page also covers an earlier one that still waits.
+        pendingRefreshType = null
+        page.scrollToTop(type)
+    }
+
+    private fun deliverPendingRefresh() {
+        // Several layouts may each post a delivery; only the first one finds a waiting type.
+        val type = pendingRefreshType ?: return
+        refreshCurrentPage(type)
     }
 
     private fun checkLivePermission() {
@@ -164,6 +233,8 @@
         // resume, reselect and refresh handlers can reach its current view.
         val voiceRecAdapter = LiveRecPagerAdapter(tabs, binding.viewPager, this)
         pagerAdapter = voiceRecAdapter
+        // Registered before the adapter is set, so the layout that creates the page is not missed.
+        binding.viewPager.addOnLayoutChangeListener(pagerLayoutListener)
         binding.viewPager.adapter = voiceRecAdapter
 
         binding.tabLayout.let {
@@ -176,9 +247,10 @@
             it.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Each newly selected page is scrolled back to top.
+                // Each newly selected page is scrolled back to top. A selection may arrive before
+                // the page exists; it is skipped then, as a new page starts at its top anyway.
                 override fun onPageSelected(position: Int) {
-                    (pagerAdapter?.getCurrentView() as LiveRecView).scrollToTop(0)
+                    pagerAdapter?.getCurrentView()?.scrollToTop(0)
                 }
             })
 
